If the recent apps widget's view is created before the launcher activity is up, it gets no controller and nothing in the widget supplies one later. When the widget is attached and the activity exists by then, its current view should be connected, so the widget isn't left unconnected.

inflateView asks DesktopManager for the activity once. If getActivity returns null, it skips setController and returns the view as it is. The comment there admits this can happen before the launcher activity is up. onAttached is the natural later moment to recover, but today it only writes a log line, so a view created too early keeps no controller from this class.

I want onAttached to finish the connection that view creation could not. The lookup and the setController call move into a small helper that both paths use, and the helper records whether the connection is still owed. The simpler option is to call setController on every attach, but I don't know that a second call on a connected view is harmless, so I only retry when the first attempt found no activity. Refusing to create a view without an activity would change what createView callers get, so I rule that out as well.

Take a view created while getActivity returns null, then attached once it returns an activity. Under the present lines setController is called zero times. Under the new ones it is called once, from onAttached. If the activity already exists at creation, setController is called once there and attaching adds no second call. If it is still null at attach, the widget stays pending and a later attach tries again. The kept view can also be null when onAttached runs, because the field is reset elsewhere, so the retry checks for that and leaves a dropped view alone. The next inflation sets the pending state afresh.

A test should pin down those call counts and the case of a null kept view. I still have to check that onAttached runs after the activity is registered; that is probably so, but the fix depends on it. The base class builds this widget with an id of 0 and a null provider, and that construction is unaffected. The class comment needs rewording, since it says connection happens only at creation and that onAttached mainly logs.

@@ -1,10 +1,10 @@
 /*
  * Provides a desktop widget that shows a view inflated from a layout and reports a 4 by 1 cell
  * size. createView inflates the view, tags it with this info object and keeps it in a field. The
- * view is connected to the launcher controller only when an activity exists at that moment. update
- * and validate both drop the kept view and run the base validation, while refresh, onAttached,
- * onDestroy and writeTo mainly log. getSpan returns a drawable resource id and getIcon supplies no
- * bitmap.
+ * view is connected to the launcher controller if an activity exists at that moment, otherwise
+ * onAttached tries again. update and validate both drop the kept view and run the base validation,
+ * while refresh, onDestroy and writeTo mainly log. getSpan returns a drawable resource id and
+ * getIcon supplies no bitmap.
  */
 package com.king.launcher.customitem;
 
@@ -52,6 +52,8 @@
      * Holds the view from the latest createView call; update and validate set it back to null.
      */
     private GLView view;
+    /** True while the latest inflated view has no controller because no activity existed. */
+    private boolean controllerPending;
 
     /**
      * Current and minimum scale are set to the same 4 by 1, so the starting size is also the
@@ -79,13 +81,18 @@
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         }
         GLView view = LayoutInflater.from(context).inflate(R.layout.q_, null);
+        connectController(view);
+        return view;
+    }
+
+    private void connectController(GLView view) {
         LauncherActivity2 launcher = DesktopManager.getInstance().getActivity();
-        // getActivity can return null, for example before the launcher activity is up; the view is
-        // then returned without a controller. The cast assumes the layout root is a RecentAppView.
+        // getActivity can return null, for example before the launcher activity is up; onAttached
+        // then tries again. The cast assumes the layout root is a RecentAppView.
+        controllerPending = launcher == null;
         if (launcher != null) {
             ((RecentAppView) view).setController(launcher.getController());
         }
-        return view;
     }
 
     @Override
@@ -108,6 +115,10 @@
 
     @Override
     public void onAttached(Context context) {
+        // update and validate may have dropped the view since it was inflated.
+        if (controllerPending && view != null) {
+            connectController(view);
+        }
         DebugLog.logInfo(TAG5, StringDecoder.decode(new byte[]{}));
     }
 
